On the home screen, the pending update count is always shown in full, however large it is. Show exact numbers up to 99 and "99+" for anything higher, so the text stays short on a small screen. Tab selection must not change.

When updates are pending, updateBadge sets tabIndex to 1, calls setCurrentTab(0) and hands String.valueOf(updateCount) to view.showToast. Nothing limits the length of that text: whatever arrives on "update_number" is printed digit for digit. Past two digits, the precise figure tells the user little more than "many", while the text keeps getting wider.

I want the limit applied only where the number becomes text. Clamping updateCount when it is received would also shorten the display, but the field would then no longer hold the latest count its comment promises, and 100 could not be told apart from 99, so the plus sign would have nothing to rest on. Keeping the field exact and choosing the wording in a small private helper avoids both problems. The limit gets a named constant beside updateCount, and the "99+" text is built from it, so the threshold and the wording cannot drift apart.

The boundary is the part to get right. With updateCount 3, the view receives "3" both today and afterwards. With 99 it still receives "99", because the comparison is strictly greater than the limit. With 100 it receives "100" today and "99+" afterwards, and 250 goes from "250" to "99+" as well. Zero never reaches the helper, since this branch requires updateCount > 0, and the fallback branch keeps taking its tab from getTabCount().

The view method already takes a string, so its signature can stay. An implementation that parses the text back into a number would trip over the plus sign; that is improbable for something called showToast, but it still has to be checked. SearchBannerPresenter extends this class and supplies getTabCount and showDefaultWords, neither of which is affected. A test should pin down 1, 99 and 100 with no task installing or paused, and confirm that setCurrentTab(0) is still called for each.

@@ -75,6 +75,12 @@
      */
     private int updateCount;
 
+    /**
+     * Largest update count shown as an exact number; a higher count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_EXACT_UPDATES = 99;
+
     private boolean hasInstallingTask;
 
     private boolean isRefreshing; //是否正在刷新
@@ -198,11 +204,22 @@
         } else if (updateCount > 0) {
             tabIndex = 1;
             view.setCurrentTab(0);
-            view.showToast(String.valueOf(updateCount));
+            view.showToast(getUpdateCountText());
         }else{
             tabIndex = getTabCount();
             view.setCurrentTab(8);
         }
+    }
+
+    /**
+     * Text for the pending update count: 99 gives "99", while 100 and above give "99+".
+     * updateCount itself keeps the exact value.
+     */
+    private String getUpdateCountText() {
+        if (updateCount > MAX_EXACT_UPDATES) {
+            return MAX_EXACT_UPDATES + "+";
+        }
+        return String.valueOf(updateCount);
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "request_check_logout")
